The WebView tests only cover the good bundle path: a manifest whose file hashes match gets downloaded and then served on the next launch. Nothing checks that a bad bundle is refused. One bad case is a manifest that lists a file the server does not have. The other is a file whose contents do not match its listed sha256. The second launch of the good bundle is also never confirmed on disk the way the bundled assets are. The tests should pin all three: the good bundle's boot is recorded, and both kinds of bad bundle are never installed, so the next launch keeps serving the assets.

Today the end-to-end case starts a server on the configured manifest URL's port and puts an index.html and a manifest on it. It then builds and tears down one activity and polls until a toast appears. It asserts the toast says "bundle b7 downloaded; it starts on the next launch". Finally it builds a second activity and checks that fetching index.html gives "text/html <p>from the bundle</p>". The integrity checks in the manifest only ever see input they should accept. A comment even points out that a manifest without "bridge" still passes. Nothing shows that a file that fails its check is kept out.

That matters more than the happy path. The whole reason for listing a sha256 per file is so the app never starts a bundle that arrived wrong. If the check regressed so that every manifest was accepted, the present tests would still pass. I want two refusal cases. In one the manifest lists "index.html" but the server has no such path. In the other the server has index.html, but with different bytes from the ones whose hash the manifest gives.

For both I need a sha that the manifest can quote. LocalServer.put returns the sha of what it stores, and that is the only thing I know about what put does. So for the mismatch case I store "<p>from the bundle</p>" at /index.html and also store "<p>other</p>" at /other.html. The manifest then quotes the hash of the other file. For the missing case I store content only at /elsewhere.html and quote its hash against "index.html". I don't rely on put overwriting an existing path, because I don't know that it does.

Both refusal cases would otherwise repeat the same dozen lines, so I want one helper. It takes the server and the sha, writes the b7 manifest to the configured path, and launches and tears down an activity. It then checks that the "downloaded" toast did not appear, builds the next activity, and checks that index.html still starts with "text/html <!doctype html>". That is the same prefix the first test uses for the assets page. The polling loop becomes its own helper so both flows can share it. It returns the latest toast text after up to 200 × 50 ms = 10 s, idling the main looper as before.

I can't know whether a refused bundle posts a failure toast or stays silent. So the refusal check is assertNotEquals against the exact success text, not an equality against some failure message I would have to guess. If nothing is posted, the poll runs its full 10 s and returns null, which is not equal to the success text. The test is then slow but correct. By that point the fetch thread has almost certainly finished, so the second launch sees whatever was persisted. The second launch starts its own fetch against the same still-running server. That fetch is refused too, and by the time it could finish, fetch(web, "index.html") has already been evaluated.

Take the mismatch input as an example. The manifest names index.html with the hash of "<p>other</p>", and the server returns "<p>from the bundle</p>". If the check works, no success toast appears and the next launch gives "text/html <!doctype html>…". If the check is broken, the toast reads "bundle b7 downloaded; it starts on the next launch". The assertion fails, and so would the prefix check, because the next launch would give "text/html <p>from the bundle</p>".

The existing good-bundle case also stops short. The first test confirms that onPageFinished writes "bundle bundled assets booted" to disk, which a fresh BundleStore on the same folder can read back. The bundle case never calls onPageFinished after serving b7. I want it to keep the second activity and call the client's onPageFinished with the last loaded URL. It should then read the note through a new BundleStore on that activity's "bundles" folder and expect "bundle b7 booted". That text is my inference from the assets form, "bundle " followed by the bundle's name and " booted", where the assets go by "bundled assets". It probably holds, and the assertion will show it if it doesn't.

Reading the configured manifest URL from the application's string resource is now needed in three tests, so it moves into a small static helper. The bundle test's first line calls that helper and the two new tests do the same. webOf and fetch keep their signatures, because other test classes reach into webOf to pull out the NativeBridge. The existing first test is left alone.

A new import of assertNotEquals from org.junit.Assert is needed. The header comment also has to mention the refusal cases, since it lists what the class checks. The old inline comment about the polling loop moves to the new helper's doc comment. The call site keeps a short note that the fetch runs on its own thread.

One more edge: Robolectric resets ShadowToast between tests. So a refusal test that runs after the good-bundle test cannot see that test's success toast, and a stale toast cannot make the refusal assertion pass or fail by accident. Within one refusal test, the first poll also covers the first launch's fetch only. Nothing is toasted before it.

@@ -2,11 +2,14 @@
  * Robolectric tests of MainActivity's WebView wiring. They check the loaded URL, that scripts are
  * on and the bridge is present, and how the interceptor answers own paths, missing paths and
  * foreign URLs. They check that onPageFinished confirms the boot on disk. An end-to-end case
- * serves a bundle on the configured manifest URL's port and checks that the next launch serves it.
+ * serves a bundle on the configured manifest URL's port and checks that the next launch serves it
+ * and confirms it; two more check that a bundle whose file is missing or does not match its hash
+ * is refused, so the next launch keeps serving the assets.
  */
 package com.jalrevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,34 @@
         return (r.getStatusCode() == 404 ? "404 " : "") + r.getMimeType() + " " + new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The manifest URL the app is configured with; a LocalServer on its port answers the fetch. */
+    static URL manifestUrl() throws Exception {
+        return new URL(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.bundle_manifest_url));
+    }
+
+    /**
+     * The latest toast, after polling for up to 200 × 50 ms = 10 s while idling the main looper so
+     * a posted toast can show; null if none was posted in that time.
+     */
+    static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Offers bundle b7 with index.html under the given hash and checks that it is never installed. */
+    static void assertRefused(LocalServer server, String sha) throws Exception {
+        server.put(manifestUrl().getPath(), "{\"bundle\": \"b7\", \"files\": [{\"path\": \"index.html\", \"sha256\": \"" + sha + "\"}]}");
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // A refused bundle may post no toast at all, so this can wait the full 10 s.
+        assertNotEquals("bundle b7 downloaded; it starts on the next launch", awaitToast());
+
+        WebView web = webOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(fetch(web, "index.html").startsWith("text/html <!doctype html>"));
+    }
+
     @Test public void theStartServesThePageFromTheAssetsAndConfirmsTheBoot() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = webOf(activity);
@@ -68,7 +99,7 @@
     }
 
     @Test public void aBundleAtTheManifestUrlIsShownThenServedAfterTheNextLaunch() throws Exception {
-        URL manifest = new URL(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.bundle_manifest_url));
+        URL manifest = manifestUrl();
         // Bound to the configured URL's port, so the fetch started in onCreate reaches this
         // server.
         try (LocalServer server = new LocalServer(manifest.getPort())) {
@@ -76,16 +107,30 @@
             // This manifest omits "bridge", and the check still accepts it.
             server.put(manifest.getPath(), "{\"bundle\": \"b7\", \"files\": [{\"path\": \"index.html\", \"sha256\": \"" + sha + "\"}]}");
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-            // The fetch runs on its own thread; this polls for up to 200 × 50 ms = 10 s, idling
-            // the main looper so the posted toast can show.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("bundle b7 downloaded; it starts on the next launch", ShadowToast.getTextOfLatestToast());
+            // The fetch runs on its own thread; awaitToast gives it time to post the toast.
+            assertEquals("bundle b7 downloaded; it starts on the next launch", awaitToast());
 
-            WebView web = webOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebView web = webOf(next);
             assertEquals("text/html <p>from the bundle</p>", fetch(web, "index.html"));
+            // Finishing the page confirms the downloaded bundle on disk, as it does for the assets.
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            assertEquals("bundle b7 booted", new BundleStore(new File(next.getFilesDir(), "bundles")).note());
+        }
+    }
+
+    @Test public void aBundleWhoseFileDoesNotMatchItsHashIsNotInstalled() throws Exception {
+        try (LocalServer server = new LocalServer(manifestUrl().getPort())) {
+            server.put("/index.html", "<p>from the bundle</p>");
+            // The manifest quotes the hash of other bytes than those served at /index.html.
+            assertRefused(server, server.put("/other.html", "<p>other</p>"));
+        }
+    }
+
+    @Test public void aBundleWhoseFileIsMissingIsNotInstalled() throws Exception {
+        try (LocalServer server = new LocalServer(manifestUrl().getPort())) {
+            // Nothing is served at /index.html, so the listed file cannot be fetched.
+            assertRefused(server, server.put("/elsewhere.html", "<p>from the bundle</p>"));
         }
     }
 }
